Linking a provider account fails with a ClassCastException when the provider's external info carries wxType or openid as a whole number instead of text. Accept Integer and Long values there as their decimal text, so these users can complete the link. Everything else should behave as it does now.

The bind step reads wxType and openid from the provider's external info map and casts each one straight to String. The comment above the cast already admits the limit: any non-String value under either key throws. The cast runs before federationManager.bind, so a provider that reports one of these as a number leaves the user with no binding and no sign-in, although the value itself is perfectly usable.

I want whole numbers to be a supported form of these two values. Calling toString on whatever arrives would be shorter, but it would also turn a list or nested map into text such as "[abc]" and send that to the federation manager as if it were an identifier. Floating-point values are doubtful too: a Double holding 2 prints as "2.0", and a long identifier may already have lost digits by then. So I convert only Integer and Long, and leave the String cast in place for the rest, which keeps a malformed value failing before anything is bound.

With wxType as the Integer 2 and openid as the String "abc", the present lines throw on the first cast. With the conversion, bind receives "2" and "abc". With wxType as "2" it receives "2" both before and after. A missing key still gives null, since null matches neither number type and casts cleanly, and an absent map still leaves both values null.

Both keys need the same treatment, so the rule belongs in one small private helper, and the comment about the cast has to change with it. A test should pin down an Integer and a Long under each key, a plain String, a missing key, and a list or Double that still raises ClassCastException with bind never called. Whether the remote side expects wxType in exactly this decimal form is probably so, but it is worth checking against a provider that sends numbers.

@@ -79,13 +79,13 @@
 		binding.setFederatedInfo(userinfo.getName());
 		binding.setFederatedLogo(userinfo.getLogo());
 		// wxType and openid come only from the provider's external info map and stay null when
-		// that map is absent; a non-String value under either key would throw ClassCastException
-		// at the cast.
+		// that map is absent; a value under either key that is neither a String nor a whole
+		// number throws ClassCastException in externalText.
 		String wxType = null;
 		String openid = null;
 		if (userinfo.getExternalInfo() != null) {
-			wxType = (String) userinfo.getExternalInfo().get("wxType");
-			openid = (String) userinfo.getExternalInfo().get("openid");
+			wxType = externalText(userinfo.getExternalInfo().get("wxType"));
+			openid = externalText(userinfo.getExternalInfo().get("openid"));
 		}
 		// The binding is sent before the sign-in, so it stays in place even if the authentication
 		// that follows fails.
@@ -94,4 +94,16 @@
 		return super.doExecute(requestContext);
 	}
 
+	/**
+	 * Returns an external info value as text. Integer and Long values become their decimal text,
+	 * and null stays null. Other types are rejected by the cast, as their text form would not be
+	 * a reliable identifier.
+	 */
+	private static String externalText(Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
 }
